WatchTopicsView keeps the first progress listener it builds until it is unloaded or unmounted. If the view is given another video before that, or the same video gets a different player, origin or duration, progress is still measured with the old settings, and teardown only reaches the old player. Progress tracking should always match the video and player in use. A leftover listener must come off the player it was built for, even when the next video's button is hidden, and a new video should start with its reveal not yet shown. Repeated calls for an unchanged video must keep the current listener.

The weak point is the guard in createProgressListener. It builds a ProgressTimer only while progressListener is null, and its comment says so openly: later calls keep the existing listener until unload or unmount clears it. The method takes a plugin state, a player and an origin on every call, yet from the second call on it ignores all three. That is fine as long as one view serves one video with one player between teardowns, but nothing in these lines enforces that.

The duration is the easiest place to see the effect. Take a view that first shows a video of 14000 ms. A quarter of 14 seconds is 3.5, which is below 5, so the timer is built with the fractions 0.25 and 0.26. Now the same view is given a video of 60000 ms with no unload in between. A quarter is 15.0, so this video should get the 5000 constructor. Under the present lines the guard sees a non-null listener and skips the calculation, so the long video is measured with the fractional window, and its reveal comes at about 15 seconds in. The 5000 is probably milliseconds, so the intended moment would be about five seconds in.

The second case is the player. Suppose a shared-state video is first tracked with player P1, and a later call for the same video arrives with player P2. The present code keeps the timer whose player field is P1. The caller then probably registers that same timer on P2, because the class header says shared-state videos have the listener attached to the player that was looked up. When unload runs, it removes the listener from the timer's own player, which is P1. P2 keeps a listener that still points at a view which has been torn down.

So the listener really belongs to a particular video, player, origin and duration, and the view has to know which. The timer already exposes its player, so that part needs no new state. For the rest I keep three private fields next to progressListener: the identity of the video, the duration the thresholds came from, and the origin. They are filled in one place, right after the timer is built, so while progressListener is non-null they cannot describe anything but the current listener.

For the identity I use the state key, since that is what the program already uses to look up a video's player. A state can come without a key, and then two different videos of equal length would look the same, so in that case I fall back to the video object itself. I compare with Objects.equals, which copes with null and respects value equality if the key type has it. If the key type only had identity equality, a refreshed state could cause a rebuild that is not strictly needed; it is probably a value type, but that is worth checking.

A simpler option would be to drop the guard and build a fresh timer on every call. I reject it because HashtagPluginView calls maybeShowProgress again with its own plugin state, so repeated calls for one unchanged video are normal. Rebuilding each time would discard whatever the timer has already observed, and without a matching detach it would leave the earlier timers registered. Comparing first keeps the existing listener when nothing relevant has changed, which is what those repeated calls get today.

Another option is to demand that every caller unload the view before reusing it. That puts the burden on code elsewhere and would still miss the second case, where the video stays and only its player changes. The view holds both the listener and the information needed to judge it, so the decision fits best here.

Detaching now has to happen in three situations: unload, another video, and a changed player, origin or duration. The steps in unload are already the right ones: take the listener off the host if there is one, take it off the timer's player if there is one, then clear the field. I move those steps into a private method and let unload call it inside the same attached check, after the animation timer is cancelled. Because the method goes through the timer's own player field, it reaches P1 even when P2 is the one in use. It also clears the video and origin references so the view does not hold on to them.

Replacing the listener inside createProgressListener is not enough. A new video may never get that far: the comment in showTopic says a GONE button skips the reveal and progress setup, and then the previous video's timer would stay live and could start a reveal that belongs to nothing on screen. I therefore have showTopic drop a listener from another video first, before the base logic and before the visibility check. Running it first also means the detach uses the host as it stands before the base class handles the new state.

The revealShown flag needs care. ProgressTimer sets it to true when it starts the reveal, and WatchTopicsComponent sets it to false around mounting. If a second video arrives on the same view, the old value would claim that a reveal has happened which the new video has not had. So dropping another video's listener also clears the flag. When only the player, origin or duration changes, it is still the same video and the same button, so I leave the flag alone.

WatchTopicsComponent also sets progressListener to null directly after removing it from the player it looks up. That bypasses my detach method and leaves the three new fields with old values. This is harmless, because every comparison first checks that progressListener is non-null, and the next build overwrites all three. I state that rule in the field comment so nobody later reads those fields on their own. The public field and its type stay as they are for that caller.

Two comments go out of date and need attention. The one that says the listener is built once per view has to give way to an explanation of when it is replaced, and the class header should say that the listener belongs to one video, player and origin. The class also needs an import of java.util.Objects. The threshold calculation and both ProgressTimer constructor calls stay exactly as they are, so the first video on a view is timed as before.

A test should show a 14000 ms video and then a 60000 ms one without unloading, and check that progressListener is a different object and that revealShown is false. A second should switch players for one key and check that the first player loses the old listener and that unload clears the second. A third should show a video whose button is GONE after a tracked one and expect progressListener to be null. The last should repeat the call with an unchanged state and expect the same listener instance, since that is the behaviour most easily broken by this kind of change.

@@ -3,8 +3,10 @@
  * progress listener. showTopic runs the base logic and, when the button stays visible, attaches a
  * RevealListener, resets the animation and may start progress tracking. maybeShowProgress attaches
  * the listener either to the plugin host or, for shared-state videos, to the player looked up by
- * state key and origin. unload removes the logging entry, cancels the animation and detaches the
- * listener from both host and player before the base teardown.
+ * state key and origin. The listener belongs to one video, player and origin: it is replaced when
+ * any of them changes, and showTopic drops it when another video arrives. unload removes the
+ * logging entry, cancels the animation and detaches the listener from both host and player before
+ * the base teardown.
  */
 package app.video;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Objects;
 
 public final class WatchTopicsView extends HashtagPluginView {
     /**
@@ -31,6 +35,20 @@
      */
     public boolean controlsVisible;
     public FocusDimmingBase progressListener;
+    /**
+     * Identity of the video progressListener was built for, see videoIdentity. This and the two
+     * fields below only mean something while progressListener is non-null, because
+     * WatchTopicsComponent clears that field directly.
+     */
+    private Object trackedVideo;
+    /**
+     * Duration the thresholds of progressListener were computed from.
+     */
+    private long trackedDurationMs;
+    /**
+     * Origin progressListener was built with.
+     */
+    private PlayerOrigin trackedOrigin;
 
     public WatchTopicsView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -67,9 +85,47 @@
         }
     }
 
+    // The state key names the video; without one, the video object itself stands in for it.
+    private static Object videoIdentity(PluginState pluginState) {
+        Object key = pluginState.getKey();
+        return key != null ? key : pluginState.video;
+    }
+
+    // Drops a listener left over from another video. The new video gets a reveal of its own, so
+    // revealShown is cleared along with it.
+    private void dropProgressOfOtherVideo(PluginState pluginState) {
+        if (this.progressListener != null && !Objects.equals(this.trackedVideo, videoIdentity(pluginState))) {
+            detachProgressListener();
+            this.revealShown = false;
+        }
+    }
+
+    // Takes the listener off the host and off the player it was built for, which need not be the
+    // player in use now.
+    private void detachProgressListener() {
+        PluginHost pluginHost = this.host;
+        if (pluginHost != null) {
+            pluginHost.removeStateListener(this.progressListener);
+        }
+        // The cast expects a ProgressTimer, the only listener type createProgressListener builds.
+        if (this.progressListener != null && ((ProgressTimer) this.progressListener).player != null) {
+            ((ProgressTimer) this.progressListener).player.removeStateListener(this.progressListener);
+        }
+        this.progressListener = null;
+        this.trackedVideo = null;
+        this.trackedOrigin = null;
+    }
+
     private void createProgressListener(PluginState pluginState, GrootPlayer grootPlayer, PlayerOrigin playerOrigin) {
-        // Built once per view; later calls keep the existing listener until unload or unmount
-        // clears it.
+        dropProgressOfOtherVideo(pluginState);
+        // Same video, but with another player, origin or duration: the listener no longer fits and
+        // is replaced. Otherwise later calls keep the existing one.
+        if (this.progressListener != null
+                && (((ProgressTimer) this.progressListener).player != grootPlayer
+                || !Objects.equals(this.trackedOrigin, playerOrigin)
+                || this.trackedDurationMs != pluginState.video.durationMs)) {
+            detachProgressListener();
+        }
         if (this.progressListener == null) {
             // Duration is truncated to whole seconds before taking a quarter: 14000 ms gives 14 *
             // 0.25 = 3.5, below 5, so the fractional 0.25 to 0.26 timer is used; 19999 ms gives
@@ -81,6 +137,9 @@
             } else {
                 this.progressListener = new ProgressTimer(this, 5000, grootPlayer, playerOrigin);
             }
+            this.trackedVideo = videoIdentity(pluginState);
+            this.trackedDurationMs = pluginState.video.durationMs;
+            this.trackedOrigin = playerOrigin;
         }
     }
 
@@ -93,16 +152,7 @@
         // This runs before the base unload.
         if (this.attached) {
             this.revealAnimation.timer.cancel();
-            PluginHost pluginHost = this.host;
-            if (pluginHost != null) {
-                pluginHost.removeStateListener(this.progressListener);
-            }
-            // The cast expects a ProgressTimer, the only listener type createProgressListener
-            // builds.
-            if (this.progressListener != null && ((ProgressTimer) this.progressListener).player != null) {
-                ((ProgressTimer) this.progressListener).player.removeStateListener(this.progressListener);
-            }
-            this.progressListener = null;
+            detachProgressListener();
         }
         super.unload();
     }
@@ -120,6 +170,9 @@
 
     @Override
     public final void showTopic(PluginState pluginState) {
+        // Runs ahead of the visibility check below, so that a video with a hidden button does not
+        // inherit the listener of the previous one.
+        dropProgressOfOtherVideo(pluginState);
         super.showTopic(pluginState);
         Preconditions2.checkNotNull(this.topicButton);
         // A GONE button, whether from landscape, no primary topic or a topic origin, skips the
